The financing-option popup always opens on the first option, whatever the user picked before. If someone has already chosen an option, reopens the popup and confirms without scrolling, the earlier choice is silently replaced by the first entry. The popup should be able to open on the option the caller already holds, and also move to it later on an existing popup. Confirming right away should then keep that choice. If there is no earlier choice, or it is not among the options, it should behave as it does today.

Today the constructor sets the adapter over `list`, calls `wheel_com.setCurrentItem(0)` and sets `listBean = list.get(0)`. The wheel therefore always starts on the first entry, and `listBean` starts as that entry. The comment explains the aim: a confirm without scrolling still reports what is on display. That part works, but it also means the popup knows nothing about an earlier choice. The activity builds a new popup on each click, passing the financing config and a listener, and receives the chosen bean in `onSelect`. So a user who picked the third option, reopens the popup and taps confirm sends the first option back to the activity.

The need is to let the caller say which option is current. I add a second public constructor that takes an extra `selected` bean between the config and the listener. The existing three-argument constructor delegates to it with null, so the activity's call compiles and acts as before. Because `super(context)` now runs inside the four-argument constructor, the early return on a null `bean` still leaves the views, list and listener unset, as it does today. The generated binding class still binds `setClick` on the same instance, so nothing changes there.

For the starting position I use a small private helper, `positionOf`. It returns 0 when `selected` is null and otherwise looks the bean up with `list.indexOf`, falling back to 0 when it is not found. The constructor then calls `setCurrentItem(start)` and sets `listBean = list.get(start)`. This keeps the invariant in the field comment, that `listBean` is always an element of `list` at the wheel position. It also keeps the guarantee that a confirm without scrolling reports exactly what is on display. I rewrite the comment next to those calls and the class header so they describe the new starting item.

I match with `indexOf` instead of comparing displayed text. The bean class probably does not override `equals`, so matching is by identity. That suits the expected use, where the caller hands back the same bean instance it got from `onSelect`, which came out of the same `QSFinancingBean` list. Matching on label text would depend on how the adapter renders items, and I would have to check that elsewhere. An index parameter would push the bookkeeping onto the caller, and the caller only holds the bean.

I also add a public `setSelected` for a caller that keeps one popup instance and wants to move it to a known choice before showing it again. It returns at once when `list` is null, which happens only after the null-config early return, when `wheel_com` was never bound. It also returns when `selected` is null or not found, leaving the wheel and `listBean` as they are. Otherwise it moves the wheel and sets `listBean` to the same element. I set `listBean` directly and do not rely on `setCurrentItem` firing `MyOnItemSelectedListener`, because I doubt that it does, so the confirm path stays correct either way.

Take options [A, B, C] where the user earlier chose B. Under the present lines the wheel shows A, and an immediate confirm calls `onSelect(A)`. With the new constructor and `selected = B`, `positionOf` returns 1, the wheel shows B, `listBean` is B, and an immediate confirm calls `onSelect(B)`. Scrolling to C afterwards still sets `listBean` to C through the existing listener. Passing a bean that is not in the list, such as one taken from an older config object, gives index -1, so the wheel falls back to 0 and confirm reports A, exactly as today.

The edge cases are mostly unchanged. An empty list still throws at `list.get(start)`, because `start` is 0 in that case, and the comment saying the list needs an entry stays true. A null `bean` still ends the constructor early. `setSelected` cannot reach the unbound wheel because of the `list == null` check. The cancel and confirm handling in `setClick` is untouched.

A test should pin down four things. The three-argument constructor still opens on item 0 and confirms the first bean. The four-argument constructor with an element of the list opens on that element's index and confirms it without scrolling. An unknown or null `selected` falls back to the first element. `setSelected` with an unknown bean leaves the earlier `listBean` in place. The activity can later pass its stored `moneyBean` to the new constructor, but that belongs to the activity and is not needed here.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sliding popup with one wheel of financing options, which reports the option on display
- * when the user confirms. The constructor loads the options into the wheel, puts it on the first
- * item and records that item in listBean. MyOnItemSelectedListener then replaces listBean each
+ * when the user confirms. The constructor loads the options into the wheel, puts it on the
+ * caller's current choice when one is given and found among the options, otherwise on the first
+ * item, and records that item in listBean. MyOnItemSelectedListener then replaces listBean each
  * time the wheel settles on another item. setClick closes on either cancel control, and on confirm
  * it passes listBean to the listener before closing.
  */
@@ -40,6 +41,15 @@
 
 
     public MoneyPop(Context context, ConfigSelectBean.QSFinancingBean bean, OnSelectListener listener) {
+        this(context, bean, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the wheel on selected when it is one of
+     * the options of bean, so reopening the popup shows the choice made last time.
+     */
+    public MoneyPop(Context context, ConfigSelectBean.QSFinancingBean bean,
+                    ConfigSelectBean.QSFinancingBean.ListBean selected, OnSelectListener listener) {
         super(context);
         // A null bean ends the constructor before binding, so the views, list and listener all
         // stay unset.
@@ -54,11 +64,12 @@
 
         Util.initWheel(wheel_com);
         wheel_com.setAdapter(new ArrayWheelAdapter(list));
-        // Starting at item 0 and recording that item means a confirm without any scrolling still
-        // reports what is shown.
-        wheel_com.setCurrentItem(0);
+        // Starting at the given choice (or item 0 when there is none) and recording that item
+        // means a confirm without any scrolling still reports what is shown.
+        int start = positionOf(selected);
+        wheel_com.setCurrentItem(start);
         // The list needs at least one entry, or this call throws.
-        listBean = list.get(0);
+        listBean = list.get(start);
 
         wheel_com.setOnItemSelectedListener(new MyOnItemSelectedListener());
 
@@ -67,6 +78,33 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_money_type);
+    }
+
+    /**
+     * Moves the wheel to selected and records it, so a later confirm reports it. Does nothing
+     * when the popup was built without options or selected is not among them.
+     */
+    public void setSelected(ConfigSelectBean.QSFinancingBean.ListBean selected) {
+        if (list == null || selected == null) {
+            return;
+        }
+        int index = list.indexOf(selected);
+        if (index < 0) {
+            return;
+        }
+        wheel_com.setCurrentItem(index);
+        listBean = list.get(index);
+    }
+
+    /**
+     * Returns the wheel index of selected, or 0 when it is null or not among the options.
+     */
+    private int positionOf(ConfigSelectBean.QSFinancingBean.ListBean selected) {
+        if (selected == null) {
+            return 0;
+        }
+        int index = list.indexOf(selected);
+        return index < 0 ? 0 : index;
     }
 
 
